The Airflow Koin setup builds AviaXInjector once, on first request, and reads the token and the language at that moment. If the user signs in, gets a new token or switches the app language afterwards, everything that asks Koin for the injector still gets the old values until the process restarts. Requests for AviaXInjector should return one that matches the current token and language, and the same instance while neither has changed. Objects that outlive such a change also need a supported way to reach the current injector. Existing injection of AviaXInjector must keep working, with all other connection settings unchanged.

The definition of AviaXInjector is a `single`, and its body reads two values that can change while the app runs. The token comes from `GetToken`, or from `GetBearerToken` when the first one returns null, and the language comes from `LocaleHelper.getLocale(androidContext()).language`. Both go into the constructor. Koin runs that body once and then keeps the result, so the values from the first request are the only ones this injector ever carries. The comment above the definition already says that they stay fixed even if they change later.

A concrete sequence shows the effect. Suppose the first request happens while `GetToken` returns "t1" and the locale is ru_RU. The injector is built with token "t1" and acceptLanguage "ru". The user then switches the app to English, so the locale language becomes "en". The next `get<AviaXInjector>()` returns the stored object, which still has "ru". The same happens if the token becomes "t2": the stored object still has "t1". Nothing in the definition looks at either value again.

The order of events matters as well. If the injector is first requested before sign-in, when both use cases return null, it is built with the fallback token. Signing in later does not help, because the body that would read the new token never runs again. Whether the user gets a useful injector therefore depends on which happens first, the sign-in or the first injection, and that is not something a dependency definition should decide.

The smallest change would be to turn the `single` into a `factory` with the same body. That gives current values, but it also builds a new injector on every request, even when nothing has changed. I do not know what an AviaXInjector holds internally. It takes Ktor logging parameters, so it probably sets up an HTTP client, and creating one per injection would be wasteful. Today all requesters share one instance, and I want to keep that for as long as the token and language are the same.

Another option is to drop the instance explicitly at sign-in, sign-out and language change. That would spread the responsibility over code outside this file, and each new place that changes a token would have to remember the call. Comparing values at the moment of the request needs no cooperation from those places. Both inputs are already readable from the Koin definition, so the check can live next to the construction it controls.

So I add a small class, `AviaXInjectorProvider`, that remembers the last injector together with the token and language it was built for. Its `current()` method reads both values and returns the stored injector if both are equal to the remembered ones. Otherwise it creates a new injector and remembers that one. The provider itself is a `single`, because the remembered state has to be shared, and AviaXInjector becomes a `factory` that only calls `current()`. Code that asks for AviaXInjector by type needs no change.

With the sequence from before, the first request builds an injector for "t1" and "ru". A second request with the same values returns the same object. After the switch to English, the values are "t1" and "en", the language comparison fails, and a new injector is built. A later token "t2" fails the token comparison in the same way. I keep only the latest injector, so going back to "ru" builds again instead of finding an older one. Such switches are rare, and a map of past injectors would keep objects alive that nobody is likely to ask for.

There is a limit to what a `factory` can fix. An object that takes AviaXInjector once and stores it keeps that instance, whatever the definition does later. The data layer registers its services with `single`, so any service whose definition takes the injector is in that position. The service definitions probably do use it in some form, but that still has to be checked. This is why the provider is a public class registered in Koin: a long-lived object can take the provider and call `current()` when it needs the injector. I state this in the comment above the data singles, where someone adding a service will read it.

I considered turning the service singles into factories too and decided against it. The comment there says that repositories share one service instance, and the repositories are singles themselves, so they would hold on to their first service anyway. Making the repositories factories as well could discard state that they keep between calls. That is a much larger change in behaviour than this problem justifies.

Threads need some care. Injection can happen from several threads, and the three remembered fields must change together, so the comparison and the build run in a synchronized method. The token and language are read before that method is entered. Both readers go through Koin, which may take locks of its own, and holding my lock while calling into it invites a lock-order problem. The price is that a thread that read the old token just before a change can enter last and put an injector for the old token back. The next call to `current()` reads the new token, sees the mismatch and builds again, so the state corrects itself.

Failure in the constructor should not leave the provider half updated. The fields are assigned only after the creation lambda has returned. If it throws, the exception reaches the caller, and the remembered injector and its two values still belong together. The next request compares again and makes another attempt. If the failure happens on the very first build, the stored injector is still null, so the null check sends the next request into a build as well.

The way the values are obtained stays as it is. I move the token lookup and the language lookup into two private extension functions on `Scope`, so the definition stays readable and the same `get<...>()` and `androidContext()` calls work there. `GetToken` is still asked first, and `GetBearerToken` is still resolved only when the first result is null. The remaining constructor arguments, including app code, app version and INFO logging, are passed with the same values. The logging parameters are created once with the provider and reused for every injector it builds.

Two consequences are worth knowing. Each request for AviaXInjector now calls the token use case and reads the locale, where before only the first request did. Those reads already run synchronously in the definition, so I expect them to be cheap, but it is worth a look at what `GetToken` does. Also, more than one AviaXInjector can now exist in a process, because a holder of the old one keeps it while a new one is handed out. I have to check that the class tolerates being constructed again and does not register anything global in its constructor.

The tests should target the provider directly, since its three constructor arguments are plain lambdas. One test pins that two calls with equal values return the same instance and run the creation lambda once. Two more change only the token and only the language, and expect a new instance built with the new pair. A fourth lets the creation lambda throw for a changed token, then restores the old token and expects the earlier instance without a further build. At the Koin level, one test should resolve AviaXInjector twice with unchanged values and assert that both results are the same object, because that is what existing requesters get today.

@@ -1,8 +1,9 @@
 /*
  * Registers the Airflow feature's dependencies with Koin in three layers: data services and
- * repositories as singletons, use cases as per-request factories plus one shared AviaXInjector,
- * and a ViewModel that receives every use case. At run time the ViewModel's get() calls pull use
- * cases, whose own get() calls pull repositories from the data layer. Koin resolves by type, so
+ * repositories as singletons, use cases as per-request factories plus an AviaXInjector that follows
+ * the current token and language, and a ViewModel that receives every use case. At run time the
+ * ViewModel's get() calls pull use cases, whose own get() calls pull repositories from the data
+ * layer. Koin resolves by type, so
  * each constructor parameter needs exactly one matching definition across the loaded modules.
  * airflowModules collects the three layers so they can be loaded together.
  */
@@ -35,6 +36,7 @@
 import valnevik.com.airflow.utils.RevenueNavigation
 import valnevik.com.util.RemoteConfigManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import base.AviaXInjector
 import base.KtorLoggingLevel
@@ -49,11 +51,54 @@
  */
 
 /**
+ * Hands out an [AviaXInjector] that matches the current token and language.
+ *
+ * An injector takes both values in its constructor, so a change in either one needs a new injector.
+ * While neither changes, every call returns the same instance. Objects that may outlive a token or
+ * language should keep this provider and call [current] when they need the injector, instead of
+ * keeping the injector itself.
+ */
+class AviaXInjectorProvider(
+    private val readToken: () -> String,
+    private val readLanguage: () -> String,
+    private val createInjector: (token: String, languageCode: String) -> AviaXInjector
+) {
+    // The last injector and the values it was built with; all three change together.
+    private var injector: AviaXInjector? = null
+    private var builtToken: String? = null
+    private var builtLanguage: String? = null
+
+    fun current(): AviaXInjector {
+        // Read before taking the lock: the readers go through Koin, which may lock as well.
+        val token = readToken()
+        val languageCode = readLanguage()
+        return injectorFor(token, languageCode)
+    }
+
+    @Synchronized
+    private fun injectorFor(token: String, languageCode: String): AviaXInjector {
+        val existing = injector
+        if (existing != null && token == builtToken && languageCode == builtLanguage) {
+            return existing
+        }
+
+        // The fields are assigned only after a successful build, so a failure leaves them matching.
+        val created = createInjector(token, languageCode)
+        injector = created
+        builtToken = token
+        builtLanguage = languageCode
+        return created
+    }
+}
+
+/**
  * Модуль зависимостей слоя данных
  */
 val searchDataModule = module {
     // Each single is built on first request and then reused for the life of the Koin container, so
-    // repositories share one service instance.
+    // repositories share one service instance. A service that stores an AviaXInjector therefore
+    // stays on the token and language of that injector; it should take AviaXInjectorProvider and
+    // ask it for the current one instead.
     single(definition = SearchServiceDefinition)
     single(definition = FlightListRepositoryDefinition)
     single(definition = CalendarLowPricesServiceDefinition)
@@ -76,6 +121,23 @@
     single(definition = CabinetServiceDefinition)
     single(definition = CabinetRepositoryDefinition)
 }
+
+/**
+ * Reads the token that a new AviaXInjector should carry.
+ */
+private fun Scope.readAviaXToken(): String {
+    val getToken = get<GetToken>()
+    // Both use cases are invoked as functions: GetToken's value is used first, then
+    // GetBearerToken's if that is null, and the empty literal if both are null.
+    return getToken() ?: get<GetBearerToken>()() ?: ""
+}
+
+/**
+ * Reads the app language; a ru_RU locale gives "ru". androidContext() works only if Koin was
+ * started with an Android context.
+ */
+private fun Scope.readAviaXLanguage(): String =
+    LocaleHelper.getLocale(androidContext()).language
 
 /**
  * With override set, these definitions may replace same-typed definitions from modules loaded
@@ -107,29 +169,31 @@
     factory { AddPassengersUseCase(get()) }
     factory { EditPassengersUseCase(get()) }
 
-    // Built once on first request, so the token and language read here stay fixed for this
-    // injector even if they change later.
+    // One shared provider remembers the last injector. The token and language are read again on
+    // every call to current(), not when the provider is created.
     single {
-        val getToken = get<GetToken>()
-        // Both use cases are invoked as functions: GetToken's value is used first, then
-        // GetBearerToken's if that is null, and the empty literal if both are null.
-        val token = getToken() ?: get<GetBearerToken>()() ?: ""
-
-        // androidContext() works only if Koin was started with an Android context; a ru_RU locale
-        // gives "ru".
-        val languageCode = LocaleHelper.getLocale(androidContext()).language
         // Ktor logging is switched on at INFO level.
         val loggingParams = KtorLoggingParams(true, KtorLoggingLevel.INFO)
 
-        AviaXInjector(
-            baseUrl = "api.booking-service.example",
-            token = token,
-            acceptLanguage = languageCode,
-            appCode = "211",
-            appVersion = "2.3.6",
-            loggingParams = loggingParams
+        AviaXInjectorProvider(
+            readToken = { readAviaXToken() },
+            readLanguage = { readAviaXLanguage() },
+            createInjector = { token, languageCode ->
+                AviaXInjector(
+                    baseUrl = "api.booking-service.example",
+                    token = token,
+                    acceptLanguage = languageCode,
+                    appCode = "211",
+                    appVersion = "2.3.6",
+                    loggingParams = loggingParams
+                )
+            }
         )
     }
+
+    // A factory, so that each request goes through the provider; the instance it returns is still
+    // shared until the token or the language changes.
+    factory { get<AviaXInjectorProvider>().current() }
 }
 
 val searchPresentationModule = module {
